The rtk 1.0 SSO strategy takes the first entry of the user-info bindings array as the login, but it accepts whatever that entry is. A JSON null becomes the login "null", a nested object or array becomes its JSON text, and an empty or whitespace-only string becomes an empty login. In each case a user bean is built for an account that does not exist. The null check meant to catch this can never fire. Authorization should fail cleanly when the first binding is unusable. String and numeric bindings should keep working exactly as today.

Today `authorize` reads the value under `clientIdKey` and checks that it is a non-empty `JSONArray`. It then takes `object.get(0).toString()` as the login. After that it checks `login == null`, logs "Error of retrieving bindings from SSO" and returns empty. That check is dead code: `toString()` never returns null. Even when the element is JSON null, org.json hands back the `JSONObject.NULL` sentinel, and its `toString()` is the four-character text "null". So the guard the author clearly wanted never triggers, and every kind of first element turns into a login.

Take the bindings array `[null, "u2"]`. The current lines produce the login "null" and call `createUserBean("null")`. With `[{"login":"u1"}]`, the login becomes the serialized object text. With `["   "]`, it becomes three spaces. None of these is a real account. Passing them on means the rest of the portal sees a successful SSO authorization for a nonsense identity, when it should see a failed one.

The fix is to make the existing failure branch reachable and give it the right condition. I pull the reading of the first binding into a small private static helper, `firstLogin`, which returns an `Optional<String>`. It uses `bindings.opt(0)`. Strings are taken as they are, and numbers are turned into text with `toString()`. Anything else gives an empty result: `JSONObject.NULL`, nested `JSONObject` or `JSONArray`, booleans. A string that is blank also gives an empty result. `authorize` then keeps its current shape. When the helper yields nothing, it logs the same "Error of retrieving bindings from SSO" message and returns `Optional.empty()`. Otherwise it calls `createUserBean` with the value. Reusing that log line fits, since it is the message the dead branch was always meant to emit.

I accept numbers on purpose. Under the present code, `[42]` gives the login "42", and the same goes for any numeric binding a provider might send. Rejecting numbers would silently break such accounts, and that is not the complaint here. Booleans are not accepted. A login of "true" is as meaningless as "null", and nothing suggests a provider sends them.

I do not fall through to the second element when the first is unusable. The inline comment states that only the first binding is used, and picking a different account from the list would be a policy change, not a bug fix. With `[null, "u2"]` the new behaviour is an empty result, not "u2". I also do not trim surrounding whitespace from a string login. A value like " u1 " still passes as-is, just as today. Trimming would change the identity used for every existing binding, and that is outside this task.

The rest of the flow is deliberately left alone. A missing `clientIdKey` still makes `userInfo.get` throw, and the catch still logs "Authorization error" and returns empty. A non-array or empty array under the key still falls through to the final `return Optional.empty()` without logging. Scope, version and the conditional registration are untouched.

Two comments state the extraction rule and become incomplete, so both need mending. The file header says the login comes from the first element of the array under `clientIdKey`. It gains the condition that the element is a non-blank string or a number. The Javadoc on `authorize` lists the cases that return empty, and it gains JSON null, nested objects or arrays, and blank text. The helper gets its own short Javadoc saying why a placeholder like "null" must not become a login.

A test should pin down the following. `["u1","u2"]` still yields a bean with login u1, and `[42]` still yields login 42. `[null]`, `[null,"u2"]`, `[{}]`, `[[]]`, `[""]` and `["  "]` all yield an empty Optional. A missing key still yields empty. Stubbing `getUserInfoByAuthCodeFlow` to return a crafted `JSONObject` is probably the simplest way to drive these cases without a live provider.

@@ -2,7 +2,7 @@
  * SSO strategy for version 1.0 of the rtk provider. It is registered only when sso.enabled is
  * true, sso.provider equals rtk ignoring case and sso.version is exactly 1.0. It runs the shared
  * code flow and takes the login from the first element of a top-level user-info array found under
- * clientIdKey.
+ * clientIdKey, provided that element is a non-blank string or a number.
  */
 package org.cyberix.portal.admin.auth.sso.strategies;
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns empty when the flow fails, when the value under clientIdKey is not a non-empty
-     * array, or when anything throws, including get on a missing key; otherwise the first array
+     * array, or when anything throws, including get on a missing key. It is also empty when the
+     * first array element is JSON null, a nested object or array, or blank text; otherwise that
      * element as text becomes the login.
      */
     @Override
@@ -58,12 +59,12 @@
             Object clientIdObject = userInfo.get(clientIdKey);
             if (clientIdObject instanceof JSONArray object && object.length() > 0) {
                 // Only the first binding is used: for ["u1","u2"] the login is u1.
-                String login = object.get(0).toString();
-                if (login == null) {
+                Optional<String> login = firstLogin(object);
+                if (!login.isPresent()) {
                     logger.error("Error of retrieving bindings from SSO");
                     return Optional.empty();
                 }
-                return Optional.of(createUserBean(login));
+                return Optional.of(createUserBean(login.get()));
             }
 
         } catch (Exception e) {
@@ -72,4 +73,24 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads the first binding of a non-empty array as a login. JSON null, nested objects and
+     * arrays, and blank text yield empty, so that no placeholder such as "null" becomes a login.
+     */
+    private static Optional<String> firstLogin(JSONArray bindings) {
+        Object first = bindings.opt(0);
+        String login;
+        if (first instanceof String text) {
+            login = text;
+        } else if (first instanceof Number number) {
+            login = number.toString();
+        } else {
+            return Optional.empty();
+        }
+        if (login.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(login);
+    }
 }
